When the card screen is opened with an intent that has no card number, or only a blank one, it still shows a single row built from missing or empty values. That row's statement action then has no real card to report on. A record without a card number should instead show the screen's existing empty state, the same as when there is no intent at all.

Today activityLoaded copies every extra into a field and into one map. It adds that map to product_lst whenever getIntent returns something. The comment above the size check states this: the list is empty only when there is no intent. An intent that lacks "CardNo", or carries it as an empty or whitespace string, still produces a one-row list. getStringExtra returns null for a missing extra, so cardNo and the "CardNo" map entry are null in that case. GiftCardAdapter probably renders that row with an empty card field. Tapping statement then calls onViewStatement, which forwards this.cardNo, meaning null or blank, to the transaction statement screen.

The card number is what makes this record meaningful. The statement action depends on it, so a record without one is effectively no record. The screen already has an empty state, emptyStateText visible and recyclerContainer gone. That is the honest thing to show here, and it needs no new layout.

I considered checking the card number later, inside onViewStatement, and refusing to start the statement screen. That would still leave a hollow row on screen and move the problem rather than remove it. Deciding at the point where the row is built keeps one rule: a row exists only if there is a card behind it. I also keep filling every field and map entry as now. serviceProvider is still read, so the toolbar title set by setTitle(serviceProvider) behaves exactly as before. Only the decision to add the map to product_lst changes. The test itself goes in a small private helper that treats null, empty and whitespace-only values as absent, using trim and length so it stays within plain Java.

Examples. An intent with "service_provider" set to a provider name and no "CardNo" currently yields product_lst of size 1 and a GiftCardAdapter row with a null card number. With the change, product_lst has size 0, the empty-state text shows, the list container is hidden, and the title is still the provider name. An intent with "CardNo" set to "   " behaves the same way. An intent with "CardNo" set to a real number is unchanged: one row, same map, same adapter.

The comment above the size check has to change. It currently says the map is added whenever an intent exists, which would become false. A test should pin down three cases: no "CardNo" extra and a blank "CardNo" both reach the empty-state branch, and a non-blank "CardNo" still reaches the adapter branch with all eighteen keys in the map. The callers in MainActivity and NCMCHomeActivity only build the intent, so they need no change. Any launcher that passes a real card number sees identical behaviour.

@@ -133,12 +133,16 @@
                 map.put("URL", url);
                 map.put("PurchaserName", purchaserName);
 
-                product_lst.add(map);
+                // A record without a card number has nothing to show a statement for, so it is
+                // left out and the screen falls back to the empty state instead of a blank row.
+                if (hasCardNumber(cardNo)) {
+                    product_lst.add(map);
+                }
             }
 
-            // The map is added whenever an intent exists, so the list is empty only when getIntent
-            // returned null. In that case the empty-state text is shown and the list container is
-            // hidden.
+            // The map is added only when an intent exists and carries a non-blank card number, so
+            // the list is empty when getIntent returned null or the card number was missing or
+            // blank. In that case the empty-state text is shown and the list container is hidden.
             if (product_lst.size() == 0) {
                 emptyStateText.setVisibility(View.VISIBLE);
                 recyclerContainer.setVisibility(View.GONE);
@@ -169,6 +173,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_for_receivedsentgiftStatement);
     }
 
+    /**
+     * A card number counts as present only when the extra was supplied and holds something other
+     * than whitespace.
+     */
+    private boolean hasCardNumber(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onViewStatement(String cardNo, String providerName) {
         Intent intent = new Intent(UtilityActivity.this, UtilityCardTransactionStatement.class);
